When the factor list loads, every row looks up the same JSON fields several times and trims the same strings again and again. It reads pdf, post_type and user_state over and over while it decides the status text, the button visibility and the click handlers. This work grows with the number of rows and runs on the UI thread. Each field should be read once per row, and the screen must look and behave exactly as it does today.

Inside onResponse, the loop over result builds one factor_row per entry, and each decision re-reads the JSON object. For each row, obj.getString("pdf") is called when building u. It is called again in the non-pending branch to test for "null", and once more before wiring the pdf and row click listeners. obj.getString("post_type").trim() is evaluated for the status branch and again in the listener condition. user_state is trimmed separately in each of up to four comparisons. Every getString is a hash lookup and a type coercion, and every trim can allocate a new string. All of it runs on the main thread while the progress dialog spins, once per factor on every reload. Home also triggers reloads in the background.

The fix is to read each field once per row, right where u is built, and reuse the values. pdfName holds the raw pdf string, so u stays byte-for-byte what it is now, including any surrounding spaces. hasPdf holds the trimmed "null" test, and isPending holds the trimmed post_type comparison. user_state is trimmed once where it is read, and every later comparison uses it directly. I considered passing parent to inflate or batching the addView calls. Both change layout-parameter handling rather than just cost, and the repeated lookups are the plain waste here.

The semantics stay the same. hasPdf is exactly the negation of the old pdf.trim().equals("null") test. isPending is the same trimmed comparison with "pending_request". Trimming user_state up front gives the same results for "refresh" and "accept", and user_state is used nowhere else. The order in which a missing field throws shifts slightly: pdf and post_type are now read before the taeed and refresh lookups. A JSONException still aborts the row before parent.addView, and the catch still only dismisses the dialog, so rows already added and the visible outcome are unchanged. The status comment above the branch still describes the behaviour correctly.

Take a finished row with post_type "reply", pdf "x.pdf" and user_state "accept". Today pdf is fetched three times: for u, in the else branch and in the listener check. user_state is trimmed twice before the accept branch matches, and again in the listener condition until it short-circuits. With the new lines pdf, post_type and user_state are each fetched once. The row still shows "تأیید نهایی", both buttons are invisible, and the pdf and row clicks open Domain plus the reply path plus "x.pdf". For a pending row with pdf "null" and an empty user_state, the status is still "در انتظار تأیید شما". Both listeners are still attached, because isPending is true and user_state matches neither value.

A test should feed a response with one row of each kind and check three things on each: the state text, the visibility of taeed, refresh and pdf, and whether the click listeners are set. The expected results are the same before and after this change.

@@ -143,9 +143,16 @@
 
 										date.setText(obj.getString("title"));
 
+										// Each field is read and trimmed once per row; the checks
+										// below reuse these values instead of looking them up again.
+										final String pdfName = obj.getString("pdf");
+										final boolean hasPdf = !pdfName.trim().equals("null");
+										final boolean isPending = obj.getString("post_type")
+												.trim().equals("pending_request");
+
 										final String u = Configuration.Domain
 												+ "wp-content/uploads/attached_files/reply/"
-												+ obj.getString("pdf");
+												+ pdfName;
 
 										final Button taeed = (Button) item
 												.findViewById(R.id.factor_accept);
@@ -157,12 +164,10 @@
 										// in progress and hides accept, refresh and the pdf
 										// button. Any other pdf means finished, with accept and
 										// refresh hidden.
-										if (obj.getString("post_type")
-												.trim().equals("pending_request")) {
+										if (isPending) {
 											state.setText("در انتظار تأیید شما");
 										} else {
-											if (obj.getString("pdf")
-													.trim().equals("null")) {
+											if (!hasPdf) {
 												state.setText("در حال بررسی درخواست");
 												taeed.setVisibility(View.INVISIBLE);
 												refresh.setVisibility(View.INVISIBLE);
@@ -180,12 +185,12 @@
 										// accept hide the two buttons. For example, a
 										// pending_request row with user_state accept gets the same
 										// status text as a row that has a pdf.
-										final String user_state = obj.getString("user_state");
-										if (user_state.trim().equals("refresh")) {
+										final String user_state = obj.getString("user_state").trim();
+										if (user_state.equals("refresh")) {
 											state.setText("در حال بازبینی");
 											taeed.setVisibility(View.INVISIBLE);
 											refresh.setVisibility(View.INVISIBLE);
-										} else if (user_state.trim().equals("accept")) {
+										} else if (user_state.equals("accept")) {
 											state.setText("تأیید نهایی");
 											taeed.setVisibility(View.INVISIBLE);
 											refresh.setVisibility(View.INVISIBLE);
@@ -194,9 +199,7 @@
 										// The pdf button and a click on the whole row open the
 										// file only when pdf is set; the URL is Domain plus the
 										// reply uploads path plus the pdf value.
-										if (!(obj.getString("pdf")
-												.trim()
-												.equals("null"))) {
+										if (hasPdf) {
 											pdf.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -216,10 +219,9 @@
 										// Accept and refresh get listeners only on pending rows
 										// the user has not already answered, which are the rows
 										// that keep those buttons visible.
-										if (!user_state.trim().equals("refresh") &&
-												!user_state.trim().equals("accept") &&
-												obj.getString("post_type")
-														.trim().equals("pending_request")) {
+										if (!user_state.equals("refresh") &&
+												!user_state.equals("accept") &&
+												isPending) {
 											refresh
 													.setOnClickListener(new View.OnClickListener() {
 														@Override
